The scheduler test follows one task from scheduling to success and cancels a second, but it leaves the engine's side loose. It looks only at the first task handed to the executor, so a delayed task that starts too early and is then cancelled still passes. Nothing checks that work stays open until the engine reports on it, and two tasks never run at the same time. Please cover two tasks in progress together, each finishing only on its own report, and make the existing scenario prove that the cancelled task never reached the engine.

The present test schedules syncDevices with 0 and refreshMaps with 1, waits until the executor has seen an executeTask call, and compares the first argument of the first such call with syncDevices. It then reports success, waits for SUCCEEDED, cancels refreshMaps and waits for CANCELLED. That is a sound path through the scheduler, but several of the things its comments state are never asserted.

The first gap is the lookup through indexOf. It finds one executeTask call and ignores all the others. Suppose the delay is lost somewhere and the executor receives syncDevices and then refreshMaps. The lookup yields syncDevices, so the comparison holds. The refreshMaps work would probably be waiting for its report at that point, and WorkManager can cancel running work as well as waiting work, so the later wait for CANCELLED can hold too. The whole test passes although the delayed task ran at once.

If I compare the full list of executed task names instead, the same faulty run gives syncDevices and refreshMaps against an expected list holding syncDevices alone, and the assertion fails. For a correct run both forms pass, since the list is exactly syncDevices. Nothing the old comparison caught gets through: a list equal to that single name implies that the first call carries that name.

One comparison right after the wait is not enough, though. The second call could arrive a moment later, after the list has been read. So I make the same comparison again once refreshMaps is CANCELLED. By then the task has had all the time it is going to get in this scenario, and the final list says directly what the test is meant to show: the cancelled task never reached the engine.

The second gap is in the comment that says the syncDevices work reaches SUCCEEDED only after the report. The code waits for SUCCEEDED after calling taskCompleted, and that wait would be just as content if the worker had returned success the moment it called the executor. Asserting RUNNING before the report turns the remark into a check. WorkManager marks work as running before it starts the worker, so once executeTask has been recorded, RUNNING is the state to expect from a worker that waits.

The third gap is that only one task is ever in progress. The scheduler identifies a report by task name, and the interesting way for that to go wrong is a report ending the wrong work, or ending all of it. With a single running task such a mistake has no symptom. A second scenario therefore schedules both tasks with 0, waits until the executor has been given both, and reports on refreshMaps first, the one scheduled last.

In that scenario the values to pin down are simple. Before any report both works are RUNNING. After the report for refreshMaps, that work reaches SUCCEEDED while syncDevices is still RUNNING. If any report released every waiting worker, syncDevices would end up SUCCEEDED as well and the RUNNING assertion would be there to catch it. It is a single reading, so a very late release could slip past it, but it can never fail a correct scheduler, and I prefer that to adding a fixed pause.

I must not assume an order between the two executeTask calls. Both tasks are due at once and WorkManager may run them on different threads, so the test asks only that the recorded names contain both. At the end it also checks that there are exactly two, which rules out a task being handed over again. The scenario does need two workers in progress at the same time. WorkManager's default executor has at least two threads, so that should hold, but whether the app configures its own executor still has to be checked.

Both scenarios need the same start: the process name, the startup provider, the scheduler taken from the setUp arguments, and an executor that answers registeredTasks with two infos. Copying all of that into a second method would be the quick way, and the two copies would drift apart. I turn that stretch into a method that runs before each test and keep the scheduler, the engine object and the WorkManager as fields. The context, the executor and the task list stay local, because only the setup uses them.

Taking the WorkManager instance during setup is a little earlier than today, where it is fetched after the first report. It still comes after the startup provider, which is the order that matters. The file's opening comment says that AppProcess.forget and Engine.reset clear the process-wide state after each test, so a second test method is something the class already prepares for. Since there has been only one method to exercise that, running both in one go is worth doing, in either order.

I considered adding a case where the engine reports false. It is tempting, but the lines here do not settle whether such work should fail or be retried, and a test that guesses would fix a behaviour nobody has stated. Running two tasks together needs no such guess, because it uses only the success report, the SUCCEEDED state that this test already relies on, and the RUNNING state expected of a worker that waits. The failure case can follow once the intended outcome is known.

Reading the executed names needs a small helper that walks the recorded calls and collects the first argument of each executeTask. It uses the same callNames and calls accessors that the present lookup relies on, matched by index in the same way, and three assertions and one wait share it. The opening comment and the class description speak of a single scenario, so both have to mention the second one, and the remark that the engine registers its executor with one task needs correcting, because two are registered.

@@ -1,7 +1,8 @@
 /*
  * Starts WorkManager as the app process would, then takes the scheduler the app handed the engine
- * at start. It drives that scheduler the way the engine does: set an executor, schedule two tasks,
- * complete one and cancel the other. The Engine and EngineObject helpers record the executor's
+ * at start. Each test drives that scheduler the way the engine does, with an executor set and two
+ * tasks registered. One test completes one task and cancels the other; the other test has both
+ * running at once and completes them one by one. The Engine and EngineObject helpers record the executor's
  * calls and answer its registeredTasks call with the two task infos. waitFor idles the main looper
  * between sleeps and fails the test after about five seconds. After each test, AppProcess.forget
  * and Engine.reset clear the process-wide state.
@@ -19,10 +20,13 @@
 import androidx.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +42,15 @@
 /**
  * A background task that the engine schedules runs through the scheduler that the app hands it at
  * start and BackgroundTaskWorker on the WorkManager that the manifest starts, reaches the engine's
- * executor, and finishes when the engine reports it completed; a task scheduled for later is cancelled.
+ * executor, and finishes when the engine reports it completed; a task scheduled for later is cancelled
+ * without reaching the executor. Tasks that run at the same time finish each on its own report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskSchedulerEngineTest {
+
+    private BackgroundTaskSchedulerIntf engineScheduler;
+    private EngineObject engine;
+    private WorkManager workManager;
 
     @After
     public void endTheProcess() throws Exception {
@@ -49,19 +58,20 @@
         Engine.reset();
     }
 
-    @Test
-    public void engineTaskRunsAsWorkAndReportsBack() throws Exception {
+    @Before
+    public void startTheProcess() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The default process named as a device names it (Robolectric leaves the manifest's unset);
         // then the manifest's startup provider starts WorkManager, as the process starts.
         context.getApplicationInfo().processName = context.getPackageName();
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, context.getPackageName() + ".androidx-startup");
         // The scheduler that the app handed the engine at start (AppInitializer, IocContainerIntf.setUp).
-        BackgroundTaskSchedulerIntf engineScheduler = (BackgroundTaskSchedulerIntf) Engine.staticArgs(IocContainerIntf.class, "setUp")[3];
+        engineScheduler = (BackgroundTaskSchedulerIntf) Engine.staticArgs(IocContainerIntf.class, "setUp")[3];
+        workManager = WorkManager.getInstance(context);
 
-        // The engine registers its executor with one task, and schedules it, and another for later.
+        // The engine registers its executor with two tasks; each test schedules them as it needs.
         BackgroundTaskExecutorIntf executor = Engine.standIn(BackgroundTaskExecutorIntf.class);
-        EngineObject engine = Engine.of(executor);
+        engine = Engine.of(executor);
         ArrayList<BackgroundTaskInfo> tasks = new ArrayList<>();
         tasks.add(new BackgroundTaskInfo("syncDevices", BackgroundTaskType.ONESHOT, new ArrayList<>()));
         tasks.add(new BackgroundTaskInfo("refreshMaps", BackgroundTaskType.ONESHOT, new ArrayList<>()));
@@ -69,6 +79,10 @@
         // empty list.
         engine.answer("registeredTasks", tasks);
         engineScheduler.setExecutor(executor);
+    }
+
+    @Test
+    public void engineTaskRunsAsWorkAndReportsBack() throws Exception {
         // syncDevices gets 0 and runs. refreshMaps gets 1 and is still only scheduled when it is
         // cancelled further down.
         engineScheduler.scheduleTask("syncDevices", 0);
@@ -76,18 +90,56 @@
 
         // The worker runs the task on the engine's executor and waits for the engine's answer.
         waitFor(() -> engine.callNames().contains("executeTask"));
-        // Takes the first executeTask call, whose first argument is the task name.
-        assertEquals("syncDevices", engine.calls().get(engine.callNames().indexOf("executeTask")).args[0]);
+        // Only the task that is due has reached the executor, and its work is still open.
+        assertEquals(Collections.singletonList("syncDevices"), executedTasks(engine));
+        assertEquals(WorkInfo.State.RUNNING, state(workManager, "syncDevices"));
         // The success report lets the work finish. The syncDevices work reaches SUCCEEDED only
         // after this call.
         engineScheduler.taskCompleted("syncDevices", true);
 
-        WorkManager workManager = WorkManager.getInstance(context);
         // The task name doubles as the WorkManager tag used to look up each task's state.
         waitFor(() -> state(workManager, "syncDevices") == WorkInfo.State.SUCCEEDED);
         engineScheduler.cancelScheduledTask("refreshMaps");
         waitFor(() -> state(workManager, "refreshMaps") == WorkInfo.State.CANCELLED);
+        // The cancelled task never reached the executor, not even after the first check above.
+        assertEquals(Collections.singletonList("syncDevices"), executedTasks(engine));
         engineScheduler.clearExecutor();
+    }
+
+    @Test
+    public void tasksRunningTogetherFinishOnTheirOwnReports() throws Exception {
+        engineScheduler.scheduleTask("syncDevices", 0);
+        engineScheduler.scheduleTask("refreshMaps", 0);
+
+        // Both tasks are with the engine before it reports on either, in whichever order they came.
+        waitFor(() -> executedTasks(engine).containsAll(Arrays.asList("syncDevices", "refreshMaps")));
+        assertEquals(WorkInfo.State.RUNNING, state(workManager, "syncDevices"));
+        assertEquals(WorkInfo.State.RUNNING, state(workManager, "refreshMaps"));
+
+        // The report on the task scheduled last ends that task's work and leaves the other running.
+        engineScheduler.taskCompleted("refreshMaps", true);
+        waitFor(() -> state(workManager, "refreshMaps") == WorkInfo.State.SUCCEEDED);
+        assertEquals(WorkInfo.State.RUNNING, state(workManager, "syncDevices"));
+
+        engineScheduler.taskCompleted("syncDevices", true);
+        waitFor(() -> state(workManager, "syncDevices") == WorkInfo.State.SUCCEEDED);
+        // Neither task was handed to the executor a second time.
+        assertEquals(2, executedTasks(engine).size());
+        engineScheduler.clearExecutor();
+    }
+
+    /**
+     * The names of the tasks handed to the engine's executor so far, in the order of the calls. The
+     * task name is the first argument of executeTask.
+     */
+    private static List<Object> executedTasks(EngineObject engine) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < engine.callNames().size(); i++) {
+            if ("executeTask".equals(engine.callNames().get(i))) {
+                names.add(engine.calls().get(i).args[0]);
+            }
+        }
+        return names;
     }
 
     /**
